A group membership that is saved while its group, member or owner id is missing goes into the table with NULL in that column. The filters that should find the row again compare the column with the text 'null' instead, so the row is never matched and cannot be removed through this class. Make the single-membership filter and the whole-group delete find rows in the form in which they were stored. Clearing members with no group set will then remove this user's rows that have no group. Filters for ids that are present must stay exactly as they are.

The row and the filter disagree about what a missing id looks like. On insert, initContentValues puts groupID, the member id and the current user's id into the ContentValues as they are, and a null put there is written to the column as SQL NULL. The filters go through quote, which calls String.valueOf first, so the same null becomes the four-letter text 'null' in quotes. The stored form and the searched form therefore differ exactly when an id is absent.

A row like that is out of reach. In SQL a comparison between a NULL column and any text yields NULL, never true, so GroupID='null' skips it. deleteAll removes nothing for such rows, and the filter from where has the same hole. Saving probably relies on where to decide between updating and inserting. If so, saving the same membership twice without a group leaves two rows, neither of which can be cleared later. That part still has to be checked in DBBOHandler.

Take member 12, owner "3" and no group. Today where returns GroupID='null' AND memberID='12' AND UserID='3', while the stored group column is NULL, so nothing matches. With the new lines it returns GroupID IS NULL AND memberID='12' AND UserID='3', which finds the row. With group "7" the text is GroupID='7' AND memberID='12' AND UserID='3' both before and after, because the non-null branch produces the same column name, equals sign and quoted value as now.

I want the decision made in one small helper that takes a column name and a value and returns the test for that column. Changing quote alone cannot work, since the equals sign sits outside it: returning a bare NULL would give GroupID=NULL, which is never true either. Writing the choice out inside where and deleteAll would repeat it five times. With a helper, both filters treat every id column alike, and quote keeps its single job of turning a value into escaped text.

Another way out would be to store the text 'null' on insert so that the present filters match. I reject it because it changes what is saved, leaves rows already stored with NULL unreachable, and mixes a missing group up with one whose id really is that word. Refusing to save without a group is also possible, but it would change what save does for callers and would do nothing for existing rows. Correcting the reading side alone leaves the stored form untouched and reaches old rows as well.

Some behaviour does shift at the edges. deleteAll on an object whose group was never set now removes the rows this user saved without a group, where today it matches none of them. It also stops matching a group whose id is literally the word null, unless that word is set as the id. If several group-less rows for one member already exist, the filter from where matches all of them at once, which suits a delete. The group data access code sets the group before it calls deleteAll, so clearing a real group keeps its present filter.

The owner id needs the same treatment as the group. If InfoPersonalDAO.getIDStr() returns null, the insert writes NULL and the filter has to look for NULL too. I pass the member id through the helper for the same reason. If getID returns a primitive it is simply boxed and never takes the null branch, just as it is already boxed for quote. The comments on groupID and on quote describe the old conversion of null, so they have to change along with the behaviour.

A test should pin the filter text from where with all ids present, including an id containing an apostrophe, so the escaping is shown to be unchanged. It should then check the IS NULL form for an unset group. The more telling test works against a real table: insert one row without a group and one with group "7" for the same user, call deleteAll with no group set, and expect only the first to disappear. Whether the table allows NULL in these columns depends on its definition, which I would check before writing that case.

@@ -3,7 +3,8 @@
  * the User id and name for the member and adds a groupID, which must be set before save, delete or
  * deleteAll. As with groups, every insert and filter carries the current user's id from
  * InfoPersonalDAO. delete removes one membership, while deleteAll removes every member row of the
- * group for this user.
+ * group for this user. An id that is missing is stored as NULL, and the filters look for NULL in
+ * that case, so a row can always be found again with the values it was saved with.
  */
 package cn.com.pelrara.publicinspect.im.bo;
 
@@ -26,8 +27,9 @@
      */
     public static final String[] COLUMN_GROUP_MEMBER = {"groupID", "memberID", "memberName"};
     /**
-     * Null until setGroupID is called; quote turns a null into the quoted text 'null' in the
-     * delete filters.
+     * Null until setGroupID is called. A row inserted in that state has NULL in its groupID
+     * column, and the filters of where and deleteAll then test for NULL instead of comparing the
+     * column with a text.
      */
     private String groupID = null;
 
@@ -57,8 +59,9 @@
     }
     public boolean deleteAll(){
     	// Unlike delete, this filter leaves out memberID, so it matches every member of the group
-    	// stored for this user.
-    	return DBBOHandler.delete(this, "GroupID="+quote(groupID)+" AND UserID="+quote(InfoPersonalDAO.getIDStr()));
+    	// stored for this user. Without a groupID it matches the rows that were saved without one.
+    	return DBBOHandler.delete(this, columnFilter("GroupID", groupID)
+    			+ " AND " + columnFilter("UserID", InfoPersonalDAO.getIDStr()));
     }
 
     public boolean delete() {
@@ -71,6 +74,8 @@
         // groupID, memberID and userID identify the row and are only sent on insert; an update
         // changes just the member name.
         if (!isUpdate) {
+            // A null id is stored as NULL, not as a text; columnFilter relies on this to find the
+            // row again.
             initialValues.put("groupID", this.groupID);
             initialValues.put("memberID", this.getID());
             initialValues.put("userID", InfoPersonalDAO.getIDStr());
@@ -81,12 +86,26 @@
 
     @Override
     public String where() {
-        return "GroupID=" + quote(groupID) + " AND memberID=" + quote(getID()) + " AND UserID=" + quote(InfoPersonalDAO.getIDStr());
+        return columnFilter("GroupID", groupID)
+                + " AND " + columnFilter("memberID", getID())
+                + " AND " + columnFilter("UserID", InfoPersonalDAO.getIDStr());
     }
 
     /**
-     * String.valueOf makes any value, including null, into text before it is quoted and escaped
-     * for SQL.
+     * Builds the test for one id column of a filter. In SQL no comparison with NULL is ever true,
+     * so a row stored with a missing id is only found with IS NULL; any other value is compared
+     * with its quoted text.
+     */
+    private static String columnFilter(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "=" + quote(value);
+    }
+
+    /**
+     * String.valueOf makes the value into text before it is quoted and escaped for SQL. A null
+     * would come out as the text 'null', so columnFilter handles it before calling this.
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
